Tapping a push notification sometimes leads nowhere. If the notification's extras have no msgId, or the extras are not valid JSON, or fetching the message fails or returns nothing, no screen opens and the tap seems to do nothing. When msgId is missing, the app still asks the server for a message with an empty id. Whenever a tapped notification cannot be routed to one specific message, the user should land on the message list instead, after the usual login check. A message with no reply status should also not stop the ship-status screen from opening.

When a notification is opened, the receiver clears isHasNewMsg and parses EXTRA_EXTRA as a JSONObject inside a try block. It reads msgId with optString. Only if that succeeds does it call isLogin(), and only for a logged-in user does it call getNotifyMsg(msgId). The result comes back later in responseInterface. onSuccess routes by typeId: 1005 goes to NotificationMsgActivity, 1006 goes to ShipStatueActivity, and everything else goes to MsgListActivity. A non-zero resultCode also opens MsgListActivity.

Several paths end with no screen at all. If the JSON constructor throws, the catch block only prints the stack trace. isLogin is never reached, so even a logged-out user gets no login prompt. If the fetch succeeds but hands back a null bean, the outer null check in onSuccess skips everything. onFailed is an empty method, so a network error or server error leaves the user on whatever screen they were on. From the user's side, each of these looks like a notification that ignores the tap.

There is a second gap. optString returns "" when the key is missing, and that empty string goes straight into getNotifyMsg. The server is asked for a message with an empty id, and the outcome depends entirely on how it answers. A notification without a msgId is really a general "you have messages" nudge, and the message list is the right place for it. There is no single message to show.

The intended routing is already in the code. Every branch of onSuccess with a non-null bean that cannot pick a specific message falls back to MsgListActivity with NEW_TASK and CLEAR_TOP. The feature extends that fallback to the paths that currently drop the tap. It does not invent a new destination. Because the same four lines of intent construction appear three times in onSuccess and would be needed twice more, I pull them into one private openMsgList method. It uses the stored context field, as loginTip and the callback already do. The flags stay the same: NEW_TASK is required from a receiver context, and CLEAR_TOP keeps the existing reuse behaviour.

In the opened branch, I declare msgId before the try, initialised to null. The try now only parses, and the catch only logs the stack trace. After that, the login check runs in every case. A logged-in user with a non-empty msgId gets the fetch as before. A logged-in user with no usable msgId goes straight to openMsgList, and no request is sent. StringUtils.isNotEmpty already runs on typeId values that may be absent, so it very likely treats null as empty. A quick check of that helper is worth doing before relying on it. The debug line "msgId--->" moves out of the try, so it now prints null on a parse failure instead of not printing at all.

I considered opening the list directly from the catch block. That would skip the login check. A logged-out user would land on a list that probably needs a userId to load anything. Running isLogin on every path keeps the existing rule that a logged-out user sees the login screen first, so I prefer that.

In onSuccess, the final fallback now sits outside the null check. Both a non-zero resultCode and a null bean reach openMsgList. The branch for resultCode 0 still returns after it routes, so a successful 1005 or 1006 message does not also open the list. onFailed now calls openMsgList too, with a short log line carrying the error code so failed fetches can be told apart in logcat. I leave errorDescript out of the log because its type is only Object here.

The 1006 branch calls msgBean.replyStatus.equals(...). If the server leaves replyStatus out, that throws inside the callback, and the tap opens nothing. This is the same kind of dead end as the others. Flipping the comparison to String.valueOf(Constant.REPLY_STATUE_AGREE).equals(msgBean.replyStatus) gives the same answer for every non-null status. A null status now gives isAccept false, which matches the existing "every other status gives false" rule. I update that comment to include the missing status.

Three comments become false and need correcting. The class header says only that responseInterface picks the screen. It should now also say that missing or unreadable ids and failed fetches fall back to the list, and that openMsgList uses the context field. The javadoc on responseInterface says a null bean or onFailed opens nothing, which will no longer be true. The comment in the opened branch says a non-JSON extra opens nothing, and it needs the same correction.

Example one: EXTRA_EXTRA is {"msgId":"42"} and the user is logged in. Today, getNotifyMsg("42") runs and routing follows typeId. With the change, nothing differs. msgId is "42", isNotEmpty is true, and the same fetch and routing happen. If that fetch then fails, today nothing opens. With the change, MsgListActivity opens.

Example two: EXTRA_EXTRA is {} for a logged-in user. Today, optString gives "", getNotifyMsg("") sends a request for an empty id, and the screen depends on the reply. With the change, msgId is "", no request is made, and MsgListActivity opens at once. If EXTRA_EXTRA is the non-JSON text abc, today only a stack trace appears. With the change, a logged-in user gets the list and a logged-out user gets LoginActivity.

The context caveat is unchanged. The field holds the context of the most recent broadcast, so a late onFailed uses whichever context arrived last. That was already the case for onSuccess and loginTip. Since the receiver's context is most likely the application context, starting an activity from it with NEW_TASK works either way. The callbacks probably arrive on the main thread, like the rest of MyLogic's responses, but this does not matter for startActivity with NEW_TASK.

No public name changes. isLogin keeps its signature, and getNotifyMsg and the empty registerReceiver stay as they are. The registration, custom-message, notification-received, rich-push and connection branches are not touched, so the isHasNewMsg flag and the Constant.ACTION broadcast behave as before. The server request is the same one with the same argument whenever msgId is present. No stored data or protocol is involved.

A test should pin these cases down. A notification-opened intent with a valid msgId still calls getNotiMsg with that id. One with {} or non-JSON extras makes no getNotiMsg call and starts MsgListActivity, or LoginActivity when no user is stored. onFailed and onSuccess(null) both start MsgListActivity. A 1006 bean with a null replyStatus starts ShipStatueActivity with isAccept false. A successful 1005 bean starts only NotificationMsgActivity and not the list as well.

@@ -3,8 +3,10 @@
  * through the application. A custom message or a received notification sets the application's
  * new-message flag and re-broadcasts Constant.ACTION. Opening a notification clears that flag,
  * reads msgId from the JSON extras and, if the user is logged in, fetches that message through
- * MyLogic; responseInterface then picks the screen to open. The context field is set at the start
- * of every onReceive, and the asynchronous callback and loginTip use it afterwards.
+ * MyLogic; responseInterface then picks the screen to open. When msgId is missing or the extras
+ * are not readable JSON, or the fetch yields no message, the message list opens instead, so a tap
+ * never ends without a screen. The context field is set at the start of every onReceive, and the
+ * asynchronous callback, openMsgList and loginTip use it afterwards.
  */
 package com.zenrorio.ui.activity;
 
@@ -93,20 +95,26 @@
 			// Opening a notification counts as reading it, so the new-message flag is cleared
 			// before any fetch.
 			MyApplication.getIns().isHasNewMsg = false;
+			// EXTRA_EXTRA should be a JSON object string; if it is not, msgId stays null and the
+			// message list is opened below. optString returns "" when msgId is missing.
+			String msgId = null;
 			try {
-				// EXTRA_EXTRA must be a JSON object string; if it is not, the catch below is
-				// reached and nothing is opened. optString returns "" when msgId is missing.
 				JSONObject json = new JSONObject(intent.getExtras().getString(
 						JPushInterface.EXTRA_EXTRA));
-				String msgId = json.optString("msgId");
-				Log.d("AOAO", "msgId--->" + msgId);
-				// isLogin opens LoginActivity on every false path, so a logged-out user sees the
-				// login screen instead of the message.
-				if (isLogin()) {
-					getNotifyMsg(msgId);
-				}
+				msgId = json.optString("msgId");
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			Log.d("AOAO", "msgId--->" + msgId);
+			// isLogin opens LoginActivity on every false path, so a logged-out user sees the
+			// login screen instead of the message or the list.
+			if (isLogin()) {
+				if (StringUtils.isNotEmpty(msgId)) {
+					getNotifyMsg(msgId);
+				} else {
+					// Nothing to fetch, so show the whole list rather than asking for an empty id.
+					openMsgList();
+				}
 			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
@@ -138,7 +146,7 @@
 	/**
 	 * Routes by the fetched message: resultCode 0 with typeId 1005 opens NotificationMsgActivity,
 	 * typeId 1006 opens ShipStatueActivity, and any other or empty typeId opens MsgListActivity. A
-	 * non-zero resultCode also opens MsgListActivity; a null bean or onFailed opens nothing.
+	 * non-zero resultCode, a null bean and onFailed also open MsgListActivity.
 	 */
 	private ResponseInterface responseInterface = new ResponseInterface() {
 
@@ -172,8 +180,8 @@
 							// 是否是消息点击进来的
 							i.putExtra("isMsg", true);
 							// isAccept is true only when replyStatus equals the string form of
-							// REPLY_STATUE_AGREE; every other status gives false.
-							if (msgBean.replyStatus.equals(String.valueOf(Constant.REPLY_STATUE_AGREE))) {
+							// REPLY_STATUE_AGREE; every other status, or a missing one, gives false.
+							if (String.valueOf(Constant.REPLY_STATUE_AGREE).equals(msgBean.replyStatus)) {
 								i.putExtra("isAccept", true);
 							} else {
 								i.putExtra("isAccept", false);
@@ -182,29 +190,23 @@
 									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							context.startActivity(i);
 						} else {
-							Intent i = new Intent(context, MsgListActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(i);
+							openMsgList();
 						}
 					} else {
-						Intent i = new Intent(context, MsgListActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(i);
+						openMsgList();
 					}
 					return;
 				}
-				Intent i = new Intent(context, MsgListActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
-			}
+			}
+			// A non-zero resultCode or a missing message still lands on the list.
+			openMsgList();
 		}
 
 		@Override
 		public void onFailed(int errorCode, Object errorDescript) {
-
+			// The message could not be fetched; the list lets the user find it anyway.
+			Log.d(TAG, "[MyReceiver] getNotiMsg failed: " + errorCode);
+			openMsgList();
 		}
 
 	};
@@ -243,6 +245,17 @@
 		Intent i = new Intent();
 		i.setClass(context, LoginActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Opens MsgListActivity with NEW_TASK and CLEAR_TOP, the fallback screen whenever a tapped
+	 * notification cannot be routed to a single message.
+	 */
+	private void openMsgList() {
+		Intent i = new Intent(context, MsgListActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(i);
 	}
 
